The side drawer that lists the rooms gives no sign of which room is playing right now. Every row looks the same, so a viewer who opens the drawer has to guess where they are, and can easily tap the room they are already watching. The drawer should mark the current room so it stands out, for example by showing its name in bold. The mark should move as soon as another room is tapped. The screen should be able to say which room is current, even before the drawer has been shown. If the list is replaced by a shorter one, a mark that no longer fits should disappear.

Today the fragment keeps `rooms`, builds a `BaseQuickAdapter` in `onCreateView` and binds each row only by text. `convert` writes `room_name`, or `nick_name` as a fallback, into `tv_imlive_item` and does nothing else. A tap goes straight to `listener.selLive(position)`. Nothing in the fragment knows which room the activity is showing, so every row renders identically. That is the gap: the drawer's job is switching rooms, yet it cannot show where the viewer is.

I want one piece of state: the index of the current room, with -1 meaning none. An index fits the rest of the class. The field comment on `rooms` already promises that a click position indexes into it directly, and `selLive` itself speaks in positions. Tracking the room by an id would be sturdier across reloads, but the only fields of `ListDTO` in use here are the two names, and I would rather not rest identity on a display name. A public `setCurrentRoom(int)` lets the activity set the mark. Like `setAdapterData`, it stores the value whether or not the view exists yet. When the adapter is present, it notifies the old row and the new row so that only those two rebind.

In `convert`, the row compares its holder's layout position with `currentPosition` and sets the typeface to bold or normal. I use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the item layout survives. I know of no colour or selector resource for this row, so bold is the one cue I can trust to be visible. It also has to be reset to normal on every bind, because recycled holders would otherwise carry the bold face onto other rows. I guard with `currentPosition >= 0` so that a holder reporting no position can never match the -1 "none" value. The adapter has no header views, so the layout position, the adapter data index and the `rooms` index line up. That same fact makes the `notifyItemChanged` calls correct.

The click listener calls `setCurrentRoom(position)` before `listener.selLive(position)`. The drawer then reflects the choice at once, without waiting for the activity to report back, and the listener still receives exactly the same position it gets today.

Edge cases start with out-of-range values. `setCurrentRoom` clamps anything below 0 or at or past `rooms.size()` to -1, so a bad index clears the mark instead of pointing at nothing. In `setAdapterData`, after the list is replaced, a `currentPosition` that is no longer inside the new `rooms` is reset to -1. The full `setNewInstance` that follows rebinds every row, so no extra notify is needed there. If the list is paged, earlier items keep their indices and the mark stays where it was. In `setCurrentRoom`, I only notify the previous row if it is still inside the adapter's data, so a stale index never reaches `notifyItemChanged`.

Callers keep working unchanged. The activity builds the fragment with `newInstance(page, has_more_data, max_rid, adapter.getData(), this)` and later calls `setAdapterData(adapter.getData())`. Both signatures stay the same. Since nothing sets the current room yet, the default -1 means no row is bold until a tap happens or the activity starts calling `setCurrentRoom`. The activity should probably do that when it opens a room, but that belongs to a separate change.

A worked case: with rooms A, B and C, every row is plain today, and tapping C just calls `selLive(2)`. With the new lines, `setCurrentRoom(1)` makes B bold. Tapping C then rebinds rows 1 and 2, so B turns plain, C turns bold, and `selLive(2)` is called as before. If `setAdapterData` later delivers a single room while C is marked, 2 is not below 1, so the mark resets to -1 and the one row shows plain. Calling `setCurrentRoom(5)` on those three rooms also clears the mark.

A test should pin down several things. The clamp should hold for -2, for `rooms.size()` and for a value above it. The mark should reset when `setAdapterData` shrinks the list and survive when it grows the list. A tap should move the bold face and still pass the same position to `selLive`. Recycled rows should come back plain when they are not the current one.

Two imports come with this, `android.graphics.Typeface` and `android.widget.TextView`, both from the platform the file already builds on.

@@ -6,10 +6,12 @@
  */
 package com.example.chaoyun.module.live;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,10 @@
      */
     private final List<PlayInfoListVo.ListDTO> rooms = new ArrayList<>();
     private BaseQuickAdapter<PlayInfoListVo.ListDTO, BaseViewHolder> adapter;
+    /**
+     * Index into rooms of the room now playing, shown in bold; -1 when no room is marked.
+     */
+    private int currentPosition = -1;
 
     /**
      * Fields are set directly; the rooms argument is copied into the fragment's list, so later
@@ -56,10 +62,31 @@
     public void setAdapterData(List<PlayInfoListVo.ListDTO> data) {
         rooms.clear();
         rooms.addAll(data);
+        // A mark that no longer fits the new list is dropped.
+        if (currentPosition >= rooms.size()) {
+            currentPosition = -1;
+        }
         // Before onCreateView the adapter is null; the new data waits in rooms until the view is
         // built.
         if (adapter != null) {
             adapter.setNewInstance(new ArrayList<>(rooms));
+        }
+    }
+
+    /**
+     * Marks the room at position as the one now playing; its name is shown in bold. A position
+     * outside rooms clears the mark. May be called before the view exists.
+     */
+    public void setCurrentRoom(int position) {
+        int previous = currentPosition;
+        currentPosition = position >= 0 && position < rooms.size() ? position : -1;
+        if (adapter != null) {
+            if (previous >= 0 && previous < adapter.getData().size()) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (currentPosition >= 0) {
+                adapter.notifyItemChanged(currentPosition);
+            }
         }
     }
 
@@ -73,10 +100,17 @@
             protected void convert(@NonNull BaseViewHolder holder, PlayInfoListVo.ListDTO item) {
                 // Falls back to nick_name when room_name is null.
                 holder.setText(R.id.tv_imlive_item, item.room_name != null ? item.room_name : item.nick_name);
+                // The adapter has no header views, so the layout position is the index into rooms.
+                TextView name = holder.getView(R.id.tv_imlive_item);
+                boolean current = currentPosition >= 0 && holder.getLayoutPosition() == currentPosition;
+                name.setTypeface(Typeface.create(name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         // listener comes from newInstance and must be non-null by the time a row is tapped.
-        adapter.setOnItemClickListener((a, v, position) -> listener.selLive(position));
+        adapter.setOnItemClickListener((a, v, position) -> {
+            setCurrentRoom(position);
+            listener.selLive(position);
+        });
         adapter.setNewInstance(new ArrayList<>(rooms));
         recyclerView.setAdapter(adapter);
         return recyclerView;
